A Google status check that is still running when the user signs in with Google can finish last and overwrite the sign-in result, so a signed-in user may look signed out on the splash screen. The outcome of a sign-in must survive a check that began before it arrived.

Both executeSignInWithGoogle and executeIsGoogleSignedIn write isGoogleSignedIn from a use case callback, and neither callback looks at what the other has done. The field therefore holds whichever answer arrives last, not the one that describes the latest state. The two use cases are probably asynchronous, since both deliver their results through callbacks, so a slow status check can easily outlive a sign-in.

Suppose executeIsGoogleSignedIn starts while nobody is signed in and its answer will be false. Before that answer arrives, executeSignInWithGoogle delivers true. Today the field goes to true and then back to false when the check finishes. With a count of delivered sign-in results, the check remembers 0 at its start and finds 1 in its callback, so it skips updateValue and the field stays true. If no sign-in result arrives in between, both values are 0 and the check writes its answer exactly as it does now.

A plain flag meaning that a sign-in has happened would be simpler, but it would silence every later status check on the same view model. Comparing counts drops only a check that a result has overtaken, and a check started afterwards still writes what it finds. I count when the result is delivered, not when the sign-in starts, because a check can also begin during a sign-in and finish after it. A check that finishes before the sign-in result still writes, and the sign-in then replaces that value. The rule also holds for a failed sign-in: if it delivers false, an older check that answers true is dropped, because the newer result wins.

The counter is a plain Int, which relies on both callbacks running on the same thread. That is probably the main thread, but it still has to be checked in the use case base class. The constructor keeps its six use cases, so the module that builds the view model is unaffected. The comments that promise a write for every call need the exception spelled out. A test with use cases whose callbacks it can hold back should pin down three orders: check overtaken by a sign-in result, check finishing before it, and check started after it.

@@ -1,7 +1,8 @@
 /*
  * Connects the splash screen contract to six use cases. Each execute method starts one use case
  * with the view model passed in. The use case's callback then stores its result in
- * SplashScreenViewData through updateValue. No method calls another, so the order of the sign-in
+ * SplashScreenViewData through updateValue, except that a Google status check drops its answer if
+ * a Google sign-in result arrived while it ran. No method calls another, so the order of the sign-in
  * steps is left to the caller.
  */
 package fit.befaster.app.feature.splashscreen.viewmodel
@@ -22,7 +23,8 @@
 /**
  * Each call runs one use case and writes its result into its own SplashScreenViewData field, so
  * the screen can tell the sign-in steps apart: Google sign-in (isGoogleSignedIn), backend login
- * (signInSuccess), then the user status (userInfo).
+ * (signInSuccess), then the user status (userInfo). A Google status check that a sign-in result
+ * overtakes writes nothing.
  */
 class SplashScreenViewModel(
     private val getGoogleSignInClientUseCase: GetGoogleSignInClientUseCase,
@@ -41,10 +43,15 @@
         }
     }
 
+    // Counts the results delivered by executeSignInWithGoogle, so that executeIsGoogleSignedIn can
+    // tell whether one of them arrived while its own check was running.
+    private var googleSignInResults = 0
+
     override fun executeSignInWithGoogle(data: Intent) {
         // The result Intent is wrapped in SignInWithGoogleArgs and set on the use case before
         // execute runs, so the use case reads it when it executes.
         signInWithGoogleUseCase.setArgs(SignInWithGoogleArgs(data)).execute(this) { isSignedIn ->
+            googleSignInResults++
             updateValue { isGoogleSignedIn = isSignedIn }
         }
     }
@@ -71,9 +78,13 @@
 
     override fun executeIsGoogleSignedIn() {
         // Writes the same isGoogleSignedIn field as executeSignInWithGoogle, so the view data does
-        // not show which of the two calls set it.
+        // not show which of the two calls set it. A sign-in result that arrives while the check is
+        // running is newer, so the check then leaves the field alone.
+        val resultsAtStart = googleSignInResults
         getGoogleSignedStatusUseCase.execute(this) { isSignedIn ->
-            updateValue { isGoogleSignedIn = isSignedIn }
+            if (resultsAtStart == googleSignInResults) {
+                updateValue { isGoogleSignedIn = isSignedIn }
+            }
         }
     }
 }
